When one image of a cmpas page fails to download, the loading dialog closes at once, a short "图片加载失败" toast appears, and the page never becomes playable, even though the other frames keep arriving. The only way out is a fresh search, which fetches the whole page again. On a flaky connection that makes the animation hard to use. Wanted: wait until every image of the page has either arrived or failed, then ask the user whether to reload only the failed ones, keeping the frames that did load. Declining should leave things as they are today.

Today loadImg sizes a Bitmap array to the response list and starts one Glide request per entry. Each target writes its bitmap into its own slot and calls loadAll; only when every slot is non-null does it dismiss the progress dialog and build the PlayerAssistor. onLoadFailed dismisses the dialog and shows the "图片加载失败" toast on the first failure, and its own comment says the slot stays null, so loadAll can never return true and no player is built for that page. The URLs live only in the response list, which the livePic field also holds, so nothing can ask for a single failed slot again.

The fix I want is a retry that keeps the page. The existing structure already helps: pageBitmaps ties every callback to one load, and a callback whose array is no longer the current bitmaps returns early. I can build the retry on that binding instead of inventing a new one.

First the URLs need to outlive loadImg. I keep the reverse walk of the list, but instead of starting a Glide request in it, it only fills a pageUrls array in slot order, so list item size-1 still lands in slot 0 and lastRadarMillis still comes from that entry. Then loadImg hands pageBitmaps, pageUrls and a fresh boolean array of failure marks to a separate method that starts the downloads. That method loops over the slots and skips any slot that already holds a bitmap. On the first round every slot is empty, so it starts all of them exactly as today; on a retry it starts only the holes. Splitting the method just before the loop keeps the whole anonymous target where it is, and the loop body stays at the same indentation, so the player construction and playFrame stay exactly as they are.

Inside the target, finalSize now comes from pageBitmaps.length rather than the size field. For the first round they are equal, and on a retry the size field might belong to a newer page, so the array length is the value that is actually tied to this load. The progress call still uses getCachedCount(bitmaps, size), which is safe because it only runs after the bitmaps == pageBitmaps check, and size is assigned in the same loadImg call as bitmaps.

The central change is in when the page counts as finished. A failure no longer ends anything by itself: onLoadFailed marks its slot in pageFailed and then asks whether the page is settled, meaning every slot is either filled or marked failed. onResourceReady keeps its loadAll branch unchanged and gains an else branch with the same settled check. So whichever callback comes last, success or failure, dismisses the dialog; if all slots are filled the player is built as before, otherwise the retry popup appears. Because the check runs in both callbacks, the popup cannot be missed when the last image to arrive is a successful one.

For the popup I reuse pop_radar_more, the layout the prev and next handlers already use, with its tv_tip, tv_cancel and tv_confirm views, the same PopupWindow sizing, setClippingEnabled(false) and showAtLocation on menuLayout. The tip states how many images failed, for example "1张图片加载失败，是否重新加载？". Cancel dismisses it and shows the same "图片加载失败" toast as today, so a user who declines ends in today's state: the page has no player, and whatever player existed before stays stopped, since requestData already stopped it.

Confirming runs the retry. It first checks bitmaps == pageBitmaps, because a second search whose response arrives late could have replaced the page while the popup was open; in that case it does nothing. Otherwise it clears every failure mark, counts the filled slots, puts that count on the existing dialog and shows it again, then calls the download method with the same three arrays. The dialog is only dismissed, not released, so showing it again is fine, and its max was already set to the page size.

I considered simply calling btnSearch.performClick on confirm, the way prev and next reload a page. That would refetch the list and every image, and it reads the current page_tab and cmpasTag, which the user may have changed in the drawer since the page was requested, so a "retry" could silently turn into a different search. Reusing the same Glide target to restart a failed request was the other option, but that leans on how Glide treats a target that already holds a finished request, and it would still leave the URL bookkeeping outside the method. Fresh targets for the failed slots only are clearer, and each one is still added to targets.

Ordering needs a little care. Clearing the marks before starting the new loads matters because a Glide callback could in principle arrive synchronously inside into(); if a stale mark were still set, a sibling slot could look settled too early. On the first round the marks start as false, and a synchronously delivered memory-cache hit only fills its own slot while the others remain empty and unmarked, so settled stays false until the real last callback. Because the popup only appears once everything is settled, no first-round callback can arrive after the marks are cleared.

Lifetime is the remaining edge. The popup appears after asynchronous work, so the activity may be finishing by then; showRetryPopup returns early when isFinishing() is true. I also keep the last shown popup in a field and dismiss it in onDestroy next to the progress dialog, so a popup left open cannot leak its window. Glide.with(this) already ties the image requests to the activity lifecycle, so no further cancellation is needed.

A concrete case: a page of 10 where the image for slot 4 fails. Today the dialog closes when slot 4 fails, the toast shows, the other nine bitmaps arrive silently, and prev, next and play keep acting on the old player, if any. With the change the dialog stays up until all ten have settled, nine filled and one marked failed, then the popup reports one failure. On confirm the dialog reappears at 9 out of 10, only slot 4 is requested again, and when it arrives loadAll is true, the player is built and last() shows frame 9 with the label "10/10". If slot 4 fails again, the popup simply comes back.

A page where everything loads behaves exactly as before: loadAll becomes true on the final callback, the settled check in the else branch never passes, and no popup is shown. A page where every image fails now shows the popup with the full count instead of the immediate toast; declining gives the old toast.

A Robolectric test should pin down three things: with one image failing, no player is built and the popup shows the failure count only after the other images have arrived; confirming requests only the failed URL and then builds the player showing "10/10" on a ten-image page; and a page where all images load still shows no popup and ends on the last frame as today.

@@ -4,7 +4,8 @@
  * onCreate wires the controls and sends the first request. requestData queries TileService through
  * Retrofit and hands the returned list to loadImg. loadImg downloads every image with Glide into
  * the bitmaps array and, once every slot is filled, builds a PlayerAssistor whose playFrame draws
- * a frame and updates the seek bar and label. The handlers share bitmaps, size, frameIndex,
+ * a frame and updates the seek bar and label. If some images fail, a popup offers to load only the
+ * failed ones again, keeping the frames that arrived. The handlers share bitmaps, size, frameIndex,
  * progress and PAGE, and the prev and next buttons change PAGE and rerun the search through
  * btnSearch.performClick.
  */
@@ -90,6 +91,11 @@
      */
     private int size;
     private ProgressDialog dialog;
+    /**
+     * Popup that offers to reload the failed images of the current page, kept so that onDestroy
+     * can dismiss it.
+     */
+    private PopupWindow retryPopup;
 
     private TileService tileService;
 
@@ -508,15 +514,30 @@
         lastRadarMillis = list.get(size-1).getDt();
         // index counts up while i counts down. With 3 entries, list items 2, 1 and 0 go to slots
         // 0, 1 and 2.
+        final String[] pageUrls = new String[size];
         for (int index = 0, i = list.size() - 1; i >= 0; index++, i--) {
-            Log.d(TAG, "ImageUrl: " + list.get(i).getImageUrl());
+            pageUrls[index] = list.get(i).getImageUrl();
+        }
+        startFrameLoads(pageBitmaps, pageUrls, new boolean[size]);
+    }
+
+    /**
+     * Starts a Glide load for every slot of pageBitmaps that is still empty, so a retry only asks
+     * for the images that failed. pageFailed marks the slots whose load failed in this round.
+     */
+    private void startFrameLoads(Bitmap[] pageBitmaps, String[] pageUrls, boolean[] pageFailed) {
+        for (int index = 0; index < pageBitmaps.length; index++) {
+            if (pageBitmaps[index] != null) {
+                continue;
+            }
+            Log.d(TAG, "ImageUrl: " + pageUrls[index]);
             // Per-iteration copies for the anonymous target, which can only capture effectively
             // final values.
             int finalCount = index;
-            int finalSize = size;
+            int finalSize = pageBitmaps.length;
             SimpleTarget<Bitmap> target = Glide.with(this)
                     .asBitmap()
-                    .load(list.get(i).getImageUrl())
+                    .load(pageUrls[index])
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -574,6 +595,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (isSettled()) {
+                                dialog.dismiss();
+                                showRetryPopup(pageBitmaps, pageUrls, pageFailed);
                             }
                         }
 
@@ -582,10 +606,14 @@
                             if (bitmaps != pageBitmaps) {
                                 return;
                             }
-                            // One failed image ends the progress dialog. Its slot stays null, so
-                            // loadAll stays false and no player is built for this page.
-                            dialog.dismiss();
-                            ToastUtil.showToast("图片加载失败");
+                            // The slot stays null and is marked as failed. Once every image of
+                            // this round has arrived or failed, the user is offered a reload of
+                            // the failed slots only.
+                            pageFailed[finalCount] = true;
+                            if (isSettled()) {
+                                dialog.dismiss();
+                                showRetryPopup(pageBitmaps, pageUrls, pageFailed);
+                            }
                         }
 
                         // Counts the filled slots for the dialog's progress bar.
@@ -609,9 +637,77 @@
                             }
                             return true;
                         }
+
+                        // True once every slot either holds a bitmap or is marked as failed.
+                        private boolean isSettled() {
+                            for (int i = 0; i < finalSize; i++) {
+                                if (bitmaps[i] == null && !pageFailed[i]) {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        }
                     });
             targets.add(target);
         }
+    }
+
+    /**
+     * Offers to reload the failed images of a page. Cancelling keeps the old outcome: a toast and
+     * no player for that page.
+     */
+    private void showRetryPopup(Bitmap[] pageBitmaps, String[] pageUrls, boolean[] pageFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        int failedCount = 0;
+        for (boolean failed : pageFailed) {
+            if (failed) {
+                failedCount++;
+            }
+        }
+        View popupView = LayoutInflater.from(CMPASActivity.this).inflate(R.layout.pop_radar_more, null, false);
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , true);
+        TextView tvTip = popupView.findViewById(R.id.tv_tip);
+        tvTip.setText(failedCount + "张图片加载失败，是否重新加载？");
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                ToastUtil.showToast("图片加载失败");
+            }
+        });
+        popupView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                retryFailedFrames(pageBitmaps, pageUrls, pageFailed);
+            }
+        });
+        popupWindow.setClippingEnabled(false);
+        popupWindow.showAtLocation(menuLayout, Gravity.CENTER, 0, 0);
+        retryPopup = popupWindow;
+    }
+
+    private void retryFailedFrames(Bitmap[] pageBitmaps, String[] pageUrls, boolean[] pageFailed) {
+        // A newer page may have replaced this one while the popup was open.
+        if (bitmaps != pageBitmaps) {
+            return;
+        }
+        // The marks are cleared before any new load starts, so the page only counts as settled
+        // again once this round has finished.
+        int loadedCount = 0;
+        for (int i = 0; i < pageFailed.length; i++) {
+            pageFailed[i] = false;
+            if (pageBitmaps[i] != null) {
+                loadedCount++;
+            }
+        }
+        dialog.setProgress(loadedCount);
+        dialog.show();
+        startFrameLoads(pageBitmaps, pageUrls, pageFailed);
     }
 
 
@@ -633,9 +729,13 @@
         if (playerAssistor != null && playerAssistor.isPlaying()) {
             playerAssistor.stop();
         }
-        // Dismisses a progress dialog left open by an unfinished load.
+        // Dismisses a progress dialog left open by an unfinished load, and a retry popup that is
+        // still waiting for an answer.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryPopup != null && retryPopup.isShowing()) {
+            retryPopup.dismiss();
         }
         super.onDestroy();
         // Cancels the latest request, so onResponse cannot start image loads for a closed screen.
